In the personalized report download worker, the outcome of a download is expressed twice. The download step answers true or false, and the loop then translates that into a stage code with two nearly identical assignments. The details of downloading and saving sit deep inside the loop, and the download step takes the report's fields one by one. Please simplify this so the outcome is decided in one place and the loop reads as a short sequence. Behaviour must not change: same stages recorded, same modifying user, same skipping, same log messages and error handling.

The worker handles a pending report in two stages of translation. descargarArchivoPersonalizado performs the request, hands the response to ExportarUtil and answers with a boolean. The code in run then turns that boolean into DESCARGADO_OK or ERROR_DESCARGA through an if/else whose two branches differ only in the constant. The boolean carries nothing that the enum does not already say, so one decision is written down twice, and a reader has to look at both ends to learn what a failed download becomes.

The helper adds its own share of ceremony. It starts with exitoDescarga set to false, flips it to true as the last statement of the try, and returns it after the catch. It also receives the file name and the ticket as separate strings, although both come from the same PersonCarga. Meanwhile the innermost block of run holds the user lookup, the stage assignment, the modifying user and the save, all nested under the stage check and the try.

I want the helper to answer with the stage itself. Its return type becomes EnumEstadosDescarga: it returns DESCARGADO_OK at the end of the try and ERROR_DESCARGA at the end of the catch. The flag disappears, the if/else disappears, and the caller is left with a single setInd_etapa_des taking the code of whatever came back. The type is already used in this class, so nothing new has to be imported.

The rest of the nested block moves into a private method, descargarYRegistrarEtapa, which downloads one report and saves the result. run keeps the comparison against the DESCARGADO_OK code, so whether an entry needs work is still decided there, and only the work itself moves out. I considered just collapsing the two assignments into a conditional expression inside run. That is shorter, but it keeps the boolean and its translation, which is the actual duplication, and it leaves the loop as deep as before.

The point that needs most care is where the RUC is looked up. Today Utilitario.obtenerUsuarioBean().getNumRUC() is evaluated as an argument, before the helper's try begins. If that lookup throws, the exception goes past the helper to the catch in run, and no stage is saved. Had I moved the lookup into the helper's try to get down to one parameter, the same failure would become ERROR_DESCARGA and the code would go on towards saving it. That is a different result, so numRuc stays a parameter and is still computed by the caller.

The same reasoning applies to the save. actualizarIndicadorEtapaDescargaPersonalizado currently runs inside the try in run, so anything it throws lands in that catch. The new method does not catch anything and declares throws Exception, which keeps that route open and also covers the case where the facade method declares a checked exception; its signature still has to be checked if someone wants to narrow the clause. I also leave the second call to obtenerUsuarioBean where it is, after the download, rather than holding the first result in a variable, so the modifying user is read at the same moment as now.

Take a report named ventas.zip with ticket 100 whose stage is below the DESCARGADO_OK code, and suppose the request and the ExportarUtil call both finish. Under the present lines the helper returns true, the first branch assigns the DESCARGADO_OK code, and the entry is saved with the user's usuarioSOL. Under the new lines the helper returns DESCARGADO_OK, its code is assigned, and the same save follows.

Now let the request for ventas.zip throw. Today the catch logs the message with the file name, prints the stack trace, and the false that comes back leads to the ERROR_DESCARGA code being assigned and saved. Afterwards the catch logs and prints exactly the same, returns ERROR_DESCARGA, and that code is saved. An entry already at the DESCARGADO_OK code fails the comparison in both versions, so it is neither requested nor updated.

Inside the helper I read the file name and ticket into locals with the old parameter names, so the facade call, the ExportarUtil call and the error message stay as they are. The reads happen just before the try, and they are probably plain getters that cannot fail on their own. Two comments would become false and need correcting: the one in the constructor that says run uses the facade directly, and the one in the helper that says an exception becomes false. The Javadoc has to describe the new parameter and the stage returned.

Nothing outside the class should notice. ControladorDescargaPersonalizada builds the worker from the queue and passes it to a Thread, and neither the constructor nor run changes its signature. A test should pin down three cases: a successful download saves DESCARGADO_OK, a throwing download saves ERROR_DESCARGA, and a failing user lookup saves nothing. The last one matters most, because it is the case a later tidy-up of the numRuc parameter would most easily break. Since the facade comes from getInstance(), such a test probably needs some way of substituting that instance.

@@ -28,8 +28,8 @@
 
 	public HiloDescargaPersonalizado(Queue<PersonCarga> colaDescarga) {
 		this.colaDescarga = colaDescarga;
-		// The facade is taken from getInstance() once, at construction; both run and the download
-		// helper use it.
+		// The facade is taken from getInstance() once, at construction; it serves both the
+		// download itself and the recording of the resulting stage.
 		this.descPersonalizadasFacade = DescargasPersonalizadasFacade.getInstance();
 	}
 
@@ -44,17 +44,7 @@
 				// Entries already at or past the DESCARGADO_OK code are skipped without a request;
 				// only entries at lower stages are downloaded and then updated.
 				if (personCarga.getInd_etapa_des() < EnumEstadosDescarga.DESCARGADO_OK.getCodigo()) {
-					if (descargarArchivoPersonalizado(personCarga.getNom_archivo(),
-							Utilitario.obtenerUsuarioBean().getNumRUC(), personCarga.getNum_ticket())) {
-						personCarga.setInd_etapa_des(EnumEstadosDescarga.DESCARGADO_OK.getCodigo());
-					} else {
-						personCarga.setInd_etapa_des(EnumEstadosDescarga.ERROR_DESCARGA.getCodigo());
-					}
-					// The stage and modifying user are saved whether the download succeeded or
-					// not, so a failed item is recorded as ERROR_DESCARGA rather than left
-					// pending.
-					personCarga.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
-					descPersonalizadasFacade.actualizarIndicadorEtapaDescargaPersonalizado(personCarga);
+					descargarYRegistrarEtapa(personCarga);
 				}
 				LOGGER.info("Finaliza descarga personalizado::::" + personCarga.getNom_archivo());
 			} catch (Exception e) {
@@ -65,29 +55,46 @@
 	}
 
 	/**
-	 * Descarga el reporte personalizado.
+	 * Descarga un reporte pendiente y registra la etapa resultante.
+	 *
+	 * @param personCarga reporte pendiente de descarga
+	 * @throws Exception si no se puede obtener el usuario o registrar la etapa
+	 */
+	private void descargarYRegistrarEtapa(PersonCarga personCarga) throws Exception {
+		// The RUC is resolved here, outside the download helper's try, so a failed user lookup
+		// reaches run and is not recorded as a download error.
+		EnumEstadosDescarga etapa = descargarArchivoPersonalizado(personCarga,
+				Utilitario.obtenerUsuarioBean().getNumRUC());
+		personCarga.setInd_etapa_des(etapa.getCodigo());
+		// The stage and modifying user are saved whether the download succeeded or not, so a
+		// failed item is recorded as ERROR_DESCARGA rather than left pending.
+		personCarga.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
+		descPersonalizadasFacade.actualizarIndicadorEtapaDescargaPersonalizado(personCarga);
+	}
+
+	/**
+	 * Descarga el reporte personalizado y determina la etapa resultante.
 	 * 
-	 * @param nombreArchivo nombre con el que se grabo el reporte
-	 * @param numRuc        número de RUC del contribuyente
-	 * @param numTicket     número del ticket del reporte
-	 * @return true si la descarga fue exitosa
+	 * @param personCarga reporte a descargar, con su nombre de archivo y su ticket
+	 * @param numRuc      número de RUC del contribuyente
+	 * @return DESCARGADO_OK si la descarga fue exitosa, ERROR_DESCARGA si fallo
 	 */
-	private boolean descargarArchivoPersonalizado(String nombreArchivo, String numRuc, String numTicket) {
-		boolean exitoDescarga = false;
+	private EnumEstadosDescarga descargarArchivoPersonalizado(PersonCarga personCarga, String numRuc) {
+		String nombreArchivo = personCarga.getNom_archivo();
+		String numTicket = personCarga.getNum_ticket();
 		try {
 			Response<ResponseBody> responseBody = descPersonalizadasFacade.descargarArchivoReporte(nombreArchivo,
 					numRuc, numTicket);
 			ExportarUtil.descargarArchivoPersonalizadoResponse(responseBody, nombreArchivo, numTicket);
 			// Success here means only that neither the request nor the ExportarUtil call threw.
-			// Any exception becomes false plus a logged error.
-			exitoDescarga = true;
+			// Any exception becomes ERROR_DESCARGA plus a logged error.
+			return EnumEstadosDescarga.DESCARGADO_OK;
 		} catch (Exception e) {
 			LOGGER.error(String.format("Error al descargar archivo '%s' desde SUNAT.%n %s", nombreArchivo,
 					e.getMessage()));
 			e.printStackTrace();
+			return EnumEstadosDescarga.ERROR_DESCARGA;
 		}
-
-		return exitoDescarga;
 	}
 
 }
